When a settings screen test fails, the failure often does not say what went wrong. Several waits check up to seven preferences in one condition, so a timeout cannot show which row failed to write its value or what it wrote. Checks that a label is or is not present fail with no message, and the faked picker reply fails without saying what the tap actually did. Make these failures name the values or labels at fault, what was found instead, and what the screen showed. What each test requires to pass should stay the same.

These tests are long scenarios: a page is opened, several rows are tapped, and one condition at the end decides whether all of them worked. That suits a passing run, but it makes a failing run hard to read. A boolean collapses everything the test knew into true or false just when the details are needed.

The Home Screen & Dock wait is the clearest case. It joins seven comparisons with `&&`: `layoutMode`, `gridDensity`, `showLabels`, `iconScale`, `dockRecentsOnInner`, `appLibraryEnabled` and `newAppsToHome`. If any one stays false, the whole lambda stays false until `compose.await` gives up. That helper receives only a boolean, so its failure can hardly name the field. Whoever reads it has to rerun the test with extra output to learn which of the seven taps missed.

The same shape appears in smaller form elsewhere. One wait joins `iosStatusBar`, `reduceMotion` and `hapticsEnabled`; another joins `islandEnabled` and `islandShowNotifications`; the restore wait joins `appearance` and `gridDensity`. The App Store icons wait mixes a preference with the absence of the text "Off", which is awkward in its own way: a value that was never written and a label that was never redrawn are different faults, yet they look identical.

The check after "Match website preview" does compare values, but as two bare lists: `Default, true, true, 0, ios27_light` against whatever the preferences hold. Two of those entries are booleans side by side, so a reader has to count positions to tell `iosStatusBar` from `showLabels`. The Dark appearance is asserted afterwards, so it is never reported if the list comparison fails first.

The presence checks go through `exists`, which returns a boolean by design. Wrapped in `assertTrue` or `assertFalse` without a message, a missing "Off" or a lingering "Beta" gives an assertion error with no text. `answer` has a related gap: `checkNotNull` without a message reports only that a required value was null, while the useful fact is that the last tap asked for no result, and perhaps started something else.

I want each expectation to carry its name, its wanted value and a way to read the present value. The small private `Expected` class does that. `awaitAll` hands `compose.await` the conjunction of all the expectations, so the existing wait and its timeout still apply. `all` stops at the first expectation that is not met, just as the chain of `&&` does, and the test goes on only when every value holds in the same pass.

Splitting each compound condition into separate waits would be the obvious alternative. It would point at a line number, but it would give no observed value, and it would hide later faults behind the first. It would also loosen the check slightly, because the values would no longer have to hold together. Printing preferences during a run is worse still: it adds noise to passing runs and leaves the reader to match the output with the assertion.

Take a fault where "Large" stores 1.1 instead of 1.12 and the other six rows work. Under the present lines the lambda evaluates to false every time and the failure has nothing to say about `iconScale`. Under the new lines the failure contains `iconScale: wanted <1.12> but was <1.1>` and none of the six correct fields. If "Dense" also fails and leaves 0, a second entry reads `gridDensity: wanted <1> but was <0>`, so both faults show up in one run.

For the preview reset, suppose labels stay off. Today the two lists differ in their third entry and the reader has to work out what that entry means. With `assertAll` the message is `showLabels: wanted <true> but was <false>`. I fold the Dark appearance into the same call, so a lost appearance is reported alongside any other wrong field. This check stays immediate rather than becoming a wait, and it still reads one snapshot of the preferences, held in `reset`.

Gathering diagnostics must not conceal the failure it describes. `unmet` therefore reads each value inside `runCatching` and reports an exception as the actual value, and `shownTexts` turns its own failure into a string. `awaitAll` keeps the original throwable as the cause of the new `AssertionError`. I catch `Throwable` rather than `Exception` because a test timeout need not be an `Exception`, and a narrower catch could let exactly the failure I care about pass unexplained.

There is one awkward moment to cover: a value may arrive between the wait giving up and the message being built. The list of unmet values is then empty, and an empty report would mislead. In that case the message says that every value holds now and refers to the cause. The test still fails, as it would today, because the wait did fail; turning a late arrival into a pass would loosen the check.

Comparison needs a little care, since the values pass through `Any?`. Boxed equality is strict about type, so an `Int` never equals a `Long`. The literals I pass have the same types as those in the present comparisons: `1.12f` for the scale and plain integers for the density. Fields are now read from `prefs` one by one during a wait instead of through one `with(prefs)`, which matters little, since after the taps each value should only move to its wanted state.

For labels, `assertShown` takes the matcher and whether it should match, and its message combines the matcher's description with the composed texts. If the filter fails to hide Beta, the message says that the text was expected to be absent and lists what the page holds. The texts are gathered on passing checks too, at the cost of one more semantics query for each of three assertions. In `answer`, the lazy message runs only on failure, so calling `compose.started()` there, which probably consumes the recorded intent, cannot disturb a passing test.

The existing scenarios pin down the passing side, since every condition they required is still required with the same wanted value. To check the failing side I would temporarily change one wanted value, for example `islandEnabled` to false, and confirm that the message names only that field and carries the original failure as its cause. I would not keep such a case as a permanent test, because it has to sit through a whole timeout to prove something about the wording of a message.

@@ -78,6 +78,52 @@
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The text of every composed node, for failure messages. It never throws, so it cannot hide the
+     * failure it helps to describe.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config })
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString() }
+    }.getOrElse { "unreadable: $it" }
+
+    /** Asserts that [matcher] matches a node, or matches none if [shown] is false. */
+    private fun assertShown(matcher: SemanticsMatcher, shown: Boolean = true) = assertTrue(
+        "Expected ${matcher.description} to be ${if (shown) "present" else "absent"}. Composed texts: ${shownTexts()}",
+        exists(matcher) == shown,
+    )
+
+    /** A value a test requires: [name] labels it in a failure, [read] gives what it is right now. */
+    private class Expected(val name: String, val wanted: Any?, val read: () -> Any?)
+
+    /**
+     * Describes each of [expected] that does not hold now. A read that throws counts as unmet and
+     * shows its exception as the actual value.
+     */
+    private fun unmet(expected: Array<out Expected>): List<String> = expected.mapNotNull { item ->
+        val actual = runCatching { item.read() }.getOrElse { it }
+        if (actual == item.wanted) null else "${item.name}: wanted <${item.wanted}> but was <$actual>"
+    }
+
+    /** Asserts that all of [expected] hold now; a failure lists every one that does not. */
+    private fun assertAll(vararg expected: Expected) {
+        val wrong = unmet(expected)
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Waits until all of [expected] hold together; a failure lists those that still do not. */
+    private fun awaitAll(vararg expected: Expected) {
+        try {
+            compose.await { expected.all { it.read() == it.wanted } }
+        } catch (failure: Throwable) {
+            // Throwable, since a timeout need not be an Exception; it is kept as the cause.
+            // A value can still arrive between the timeout and this second look.
+            val pending = unmet(expected).ifEmpty { listOf("nothing: every value holds now, see the cause") }
+            throw AssertionError("Still waiting for\n${pending.joinToString("\n")}\nComposed texts: ${shownTexts()}", failure)
+        }
+    }
+
+    /**
      * Back goes through the dispatcher on the UI thread, as the system key would; waitForIdle lets
      * the pop or close recompose before the next assertion.
      */
@@ -87,7 +133,9 @@
     private fun answer(data: Intent?) {
         // Fails the test if the last tap launched nothing for a result; the request is consumed,
         // so each answer needs its own request.
-        val request = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        val request = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult) {
+            "The last tap asked for no activity result; it started ${compose.started() ?: "nothing"}. Composed texts: ${shownTexts()}"
+        }
         // Always replies RESULT_OK; null data models a request that returns with nothing to read.
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         compose.waitForIdle()
@@ -199,9 +247,12 @@
         compose.await { !prefs.iosIcons }
         // Switching the icons off shows Off on the row; the next await waits for both the pref and
         // the label's removal, covering the recomposition.
-        assertTrue(exists(hasText("Off")))
+        assertShown(hasText("Off"))
         compose.tap("Use App Store icons")
-        compose.await { prefs.iosIcons && !exists(hasText("Off")) }
+        awaitAll(
+            Expected("iosIcons", true) { prefs.iosIcons },
+            Expected("\"Off\" is shown", false) { exists(hasText("Off")) },
+        )
         // "Refresh icons" throws away the downloaded artwork and syncs again.
         val stale = File(appContext.filesDir, "ios_icons/stale.png").apply { writeText("x") }
         compose.tap("Refresh icons")
@@ -212,16 +263,25 @@
         compose.tap("Haptics")
         // From the reset defaults each tap inverts one field: status bar and haptics go from on to
         // off, reduce motion from off to on.
-        compose.await { !prefs.iosStatusBar && prefs.reduceMotion && !prefs.hapticsEnabled }
+        awaitAll(
+            Expected("iosStatusBar", false) { prefs.iosStatusBar },
+            Expected("reduceMotion", true) { prefs.reduceMotion },
+            Expected("hapticsEnabled", false) { prefs.hapticsEnabled },
+        )
 
         compose.tap("Match website preview")
         compose.waitForText("Preview appearance applied")
-        with(prefs) {
-            // The preview look resets icon style, status bar, labels, density and wallpaper, yet
-            // keeps the Dark appearance chosen above.
-            assertEquals(listOf(IconStyle.Default, true, true, 0, "ios27_light"), listOf(iconStyle, iosStatusBar, showLabels, gridDensity, wallpaperId))
-            assertEquals(AppearanceMode.Dark, appearance)
-        }
+        // The preview look resets icon style, status bar, labels, density and wallpaper, yet
+        // keeps the Dark appearance chosen above. All are read from one snapshot.
+        val reset = prefs
+        assertAll(
+            Expected("iconStyle", IconStyle.Default) { reset.iconStyle },
+            Expected("iosStatusBar", true) { reset.iosStatusBar },
+            Expected("showLabels", true) { reset.showLabels },
+            Expected("gridDensity", 0) { reset.gridDensity },
+            Expected("wallpaperId", "ios27_light") { reset.wallpaperId },
+            Expected("appearance", AppearanceMode.Dark) { reset.appearance },
+        )
     }
 
     /** J55–J58: picking a wallpaper, a failed download, Photos, the lock screen and the source link. */
@@ -291,14 +351,17 @@
         compose.tap("Recent apps in wide single-page dock")
         compose.tap("Show App Library page")
         compose.tap("Add new apps to Home Screen")
-        compose.await {
-            with(prefs) {
-                // Dense maps to gridDensity 1 and Large to iconScale 1.12; the other three toggles
-                // each invert their reset default.
-                layoutMode == LayoutMode.Unified && gridDensity == 1 && !showLabels && iconScale == 1.12f &&
-                    !dockRecentsOnInner && appLibraryEnabled && !newAppsToHome
-            }
-        }
+        // Dense maps to gridDensity 1 and Large to iconScale 1.12; each toggle inverts its reset
+        // default.
+        awaitAll(
+            Expected("layoutMode", LayoutMode.Unified) { prefs.layoutMode },
+            Expected("gridDensity", 1) { prefs.gridDensity },
+            Expected("showLabels", false) { prefs.showLabels },
+            Expected("iconScale", 1.12f) { prefs.iconScale },
+            Expected("dockRecentsOnInner", false) { prefs.dockRecentsOnInner },
+            Expected("appLibraryEnabled", true) { prefs.appLibraryEnabled },
+            Expected("newAppsToHome", false) { prefs.newAppsToHome },
+        )
         // The first item that has an app key, so its presence can be tracked in keysOnHome.
         val item = compose.vm.state.value.allItems.first { it.appKey != null }
         // Removed through the view model directly, so only the reset row goes through the UI.
@@ -315,12 +378,12 @@
         // The filter is the page's only text field; "alp" keeps Alpha and hides Beta.
         compose.onNode(hasSetTextAction()).performTextInput("alp")
         compose.waitForIdle()
-        assertFalse(exists(hasText("Beta")))
+        assertShown(hasText("Beta"), shown = false)
         // Captured before the move so the sheet can be checked for the Current marker on that
         // category.
         val before = compose.vm.state.value.apps.first { it.label == "Alpha" }.category
         compose.tap("Alpha")
-        assertTrue(exists(hasText(before.title) and hasText("Current")))
+        assertShown(hasText(before.title) and hasText("Current"))
         compose.tap(AppCategory.Games.title)
         compose.await { compose.vm.state.value.apps.first { it.label == "Alpha" }.category == AppCategory.Games }
         // Waits for the list row itself to show Alpha under Games, not only the state.
@@ -346,7 +409,10 @@
         goTo("Dynamic Island")
         compose.tap("Dynamic Island")
         compose.tap("Show new notification titles")
-        compose.await { prefs.islandEnabled && prefs.islandShowNotifications }
+        awaitAll(
+            Expected("islandEnabled", true) { prefs.islandEnabled },
+            Expected("islandShowNotifications", true) { prefs.islandShowNotifications },
+        )
         compose.tap("Allow notification access")
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, compose.started()?.action)
     }
@@ -429,7 +495,10 @@
         compose.tap("Restore from file")
         answer(Intent().setData(Uri.fromFile(file)))
         compose.waitForText("Backup restored")
-        compose.await { prefs.appearance == AppearanceMode.Dark && prefs.gridDensity == 1 }
+        awaitAll(
+            Expected("appearance", AppearanceMode.Dark) { prefs.appearance },
+            Expected("gridDensity", 1) { prefs.gridDensity },
+        )
 
         // Snapshots the items before the bad restore for the equality check below.
         val items = compose.vm.state.value.allItems
